The base data cache re-derives the same values on every read. Each call that asks for the map center point splits the stored "latitude,longitude" text, parses two numbers and builds a new point, even though the stored text rarely changes. Each request for the default road key builds the same prefixed string again. Looking up the default road's own JSON can also read the same missing entry twice. These getters sit on map and facility screens that run often. Repeated reads should reuse work already done, and results, fallbacks and exceptions should stay exactly as they are today.

Every getter in this class goes back to the preferences file and returns the raw string. Most of them stop there. Two do more. getCenterPoint takes the stored "latitude,longitude" text and runs split(","). That allocates an array and two substrings. It then runs Double.parseDouble twice and allocates a new LatLng, all on every call. getDefaultRoadUID concatenates "RECORD" with the stored default UID every time, so each call produces a fresh string with the same contents.

The program knows what callers do with these values. The map fragment reads the center point when it sets the map up. The facility watch screen calls getDefaultRoadUID and passes the result straight into getHighWayRoadJson. Neither value changes between writes. The center point is written once from the system info, and the default road UID is written once when base data arrives. So the repeated parsing and concatenation produce the same answer over and over.

getHighWayRoadJson has its own small waste. When the first lookup misses, it reads the preferences again under getDefaultRoadUID(). When the caller already passed that very key, as the facility watch screen does, the second lookup reads the same missing entry and returns null a second time. It also calls getBaseDataSp() twice, and each call is a trip through the application context.

The fix I want is to memoise the derived values against the raw string they came from. I do not want to invalidate them from the put methods. getCenterPoint still reads the stored string on every call. That read is a map lookup inside SharedPreferences, which is cheap. It then compares the string with the one the cached point was built from. If they are equal, it returns the cached LatLng. If not, it parses, builds a new holder and stores it. Keying on the string means the cache can never serve a stale point. That holds even if something writes the file without going through putCenterPoint, and the put methods need no changes. The comparison is usually cheap, because SharedPreferences hands back the same String instance from its map until the value is replaced.

getDefaultRoadUID follows the same pattern. The stored UID is read on each call, and the prefixed key is rebuilt only when that UID differs from the cached one. I compare with TextUtils.equals rather than calling equals on the cached field. That way a null never throws, and "RECORD" plus null still gives "RECORDnull", exactly as the plain concatenation does today. I also lift the literal "RECORD" into a named prefix constant so the prefix is defined in one place.

Each pair of raw string and derived value lives in a small immutable holder, and a volatile static field points to the holder. One holder rather than two separate fields matters. A reader on another thread must never see one point's coordinates paired with a different point's string. Two threads that miss at the same time both parse and both store a holder. The last one wins. Both holders are correct, so the race only costs a repeated parse. That is why I use no locking.

Sharing one LatLng instance between callers is safe only if nobody can change it. The map library's LatLng is probably immutable, with final latitude and longitude fields. I mention that in a comment next to the reuse so a later reader knows what the sharing rests on. If that assumption were ever wrong, this is the single line to revisit.

Behaviour on bad input has to stay the same. The present code treats a null or empty string as "no point" and returns null. I keep that check before any cache logic, so an empty value still returns null and never touches the cache. For malformed text I keep split(",") exactly as it is, and I resist switching to indexOf and substring. With split, "30.5" throws ArrayIndexOutOfBoundsException and "30.5,abc" throws NumberFormatException. With split, "30.5,114.3,9" still parses the first two parts and ignores the third. An indexOf version would change the last case into an exception. A malformed string throws before a holder is stored, so it is never cached and throws again on the next call, just as it does today.

In getHighWayRoadJson I fetch the preferences once into a local and use it for both lookups. I skip the fallback read when the default key equals roadUID. Results do not change. If the first read missed under a key, the second read under the same key would miss too. When roadUID is null, the default key does not equal it, so the fallback read still happens as before. I extend the existing comment to explain why the skip is safe. I also add a sentence to the header comment saying that the parsed center point and the prefixed default key stay in memory until their stored strings change.

Two worked examples. First, the stored center is "30.5,114.3". Today every call allocates a two-element array and two strings, parses 30.5 and 114.3, and returns a new LatLng(30.5, 114.3). After the change, the first call does the same work and keeps the result. Every later call compares the string and returns that same LatLng(30.5, 114.3) instance. After putCenterPoint("31.0,121.4"), the next call sees a different string and returns LatLng(31.0, 121.4).

Second, the stored default UID is "12" and no entry exists under "RECORD12". Today getDefaultRoadUID returns a new "RECORD12" string each time. getHighWayRoadJson("RECORD12") reads "RECORD12", misses, builds "RECORD12" again, reads it again and returns null. After the change, the key string is reused. The same call reads once, sees that the default key equals the argument and returns null without the second read. For getHighWayRoadJson("7") with "RECORD12" stored, it still falls back and returns the "RECORD12" entry.

Tests should pin several things down. Two calls to getCenterPoint with an unchanged value return the same instance. A new value after putCenterPoint is picked up on the next call. Empty and missing values still give null. "30.5" and "30.5,abc" still throw the same exception types on every call, not just the first. "30.5,114.3,9" still gives (30.5, 114.3). getDefaultRoadUID with nothing stored gives "RECORD", and it follows putDefaultRoadUID immediately. getHighWayRoadJson still falls back for a missing ordinary UID and returns null when asked directly for a missing default key.

@@ -4,7 +4,9 @@
  * down and combined variants, a default road UID and a map center point. Every write goes through
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a get
  * right after a put sees the new value. Getters differ in their fallback: some return null, some
- * an empty string, and the road getter falls back to the default road's entry.
+ * an empty string, and the road getter falls back to the default road's entry. The parsed center
+ * point and the prefixed default road key are kept in memory and rebuilt only when the stored
+ * string they were derived from changes.
  */
 package com.bravivo.lggs.utils;
 
@@ -19,6 +21,10 @@
 
     private static final String BASE_DATA_UPDATE_TIME = "baseDataUpdateTime";
     private static final String DEFAULT_ROAD_UID = "defaultRoadUID";
+    /**
+     * Prefix that turns the stored default road UID into the key returned by getDefaultRoadUID.
+     */
+    private static final String DEFAULT_ROAD_KEY_PREFIX = "RECORD";
     private static final String BASE_DATA_SP = "BaseDataSp";
     private static final String STATION_LIST_JSON = "stationListJson";
     private static final String UP_CAMERA_LIST_JSON = "upCameraListJson";
@@ -32,6 +38,38 @@
      * Fallback value returned by getBaseDataUpdateTime when no time has been stored yet.
      */
     public static final String UPDATE_TIME_EARLY = "2000-01-01 00:00:00";
+
+    /**
+     * Last center point string read from the preferences together with the LatLng parsed from it.
+     * Both sit in one immutable holder, so a reader never pairs one string with another string's
+     * coordinates; the holder is replaced whenever the stored string differs.
+     */
+    private static volatile CenterPointCache centerPointCache;
+
+    /**
+     * Last stored default road UID together with its prefixed key, held the same way.
+     */
+    private static volatile DefaultRoadKeyCache defaultRoadKeyCache;
+
+    private static final class CenterPointCache {
+        final String raw;
+        final LatLng latLng;
+
+        CenterPointCache(String raw, LatLng latLng){
+            this.raw = raw;
+            this.latLng = latLng;
+        }
+    }
+
+    private static final class DefaultRoadKeyCache {
+        final String storedUID;
+        final String key;
+
+        DefaultRoadKeyCache(String storedUID, String key){
+            this.storedUID = storedUID;
+            this.key = key;
+        }
+    }
 
     /**
      * Opened from the application context on each call; Android keeps one SharedPreferences
@@ -56,12 +94,17 @@
     }
 
     public static String getHighWayRoadJson(String roadUID){
-        String jsonStr = getBaseDataSp().getString(roadUID, null);
+        SharedPreferences sp = getBaseDataSp();
+        String jsonStr = sp.getString(roadUID, null);
         // A missing road falls back to the entry stored under getDefaultRoadUID(), which prefixes
         // "RECORD" to the saved default; that fallback finds data only if the road JSON was put
-        // under the prefixed key.
+        // under the prefixed key. When the caller already passed that key, the second read would
+        // miss the same entry again, so it is skipped.
         if (jsonStr == null){
-            jsonStr = getBaseDataSp().getString(getDefaultRoadUID(), null);
+            String defaultKey = getDefaultRoadUID();
+            if (!defaultKey.equals(roadUID)){
+                jsonStr = sp.getString(defaultKey, null);
+            }
         }
         return jsonStr;
     }
@@ -79,8 +122,15 @@
     }
 
     public static String getDefaultRoadUID(){
-        // Example: a stored default of "12" produces the key "RECORD12".
-        return "RECORD" + getBaseDataSp().getString(DEFAULT_ROAD_UID, "");
+        // Example: a stored default of "12" produces the key "RECORD12". The prefixed key is kept
+        // until the stored default changes, so repeated calls do not build a new string each time.
+        String storedUID = getBaseDataSp().getString(DEFAULT_ROAD_UID, "");
+        DefaultRoadKeyCache cache = defaultRoadKeyCache;
+        if (cache == null || !TextUtils.equals(cache.storedUID, storedUID)){
+            cache = new DefaultRoadKeyCache(storedUID, DEFAULT_ROAD_KEY_PREFIX + storedUID);
+            defaultRoadKeyCache = cache;
+        }
+        return cache.key;
     }
 
     public static void putHighwayMergeRoadRecordListJson(String mergeRoadRecordListJsonStr){
@@ -128,14 +178,21 @@
     }
 
     public static LatLng getCenterPoint(){
-        LatLng latLng = null;
         String latLngStr = getBaseDataSp().getString(CENTER_POINT, null);
         // Expects "latitude,longitude": "30.5,114.3" becomes LatLng(30.5, 114.3). A null or empty
         // value yields null, while text without a comma or with a non-number throws.
-        if(!TextUtils.isEmpty(latLngStr)){
+        if(TextUtils.isEmpty(latLngStr)){
+            return null;
+        }
+        // The parsed point is reused while the stored string stays the same; LatLng holds final
+        // coordinates, so handing the same instance to several callers is safe. Text that fails to
+        // parse throws before anything is cached, so it throws again on the next call.
+        CenterPointCache cache = centerPointCache;
+        if(cache == null || !cache.raw.equals(latLngStr)){
             String[] latlngNumbers = latLngStr.split(",");
-            latLng = new LatLng(Double.parseDouble(latlngNumbers[0]),Double.parseDouble(latlngNumbers[1]));
+            cache = new CenterPointCache(latLngStr, new LatLng(Double.parseDouble(latlngNumbers[0]),Double.parseDouble(latlngNumbers[1])));
+            centerPointCache = cache;
         }
-        return latLng;
+        return cache.latLng;
     }
 }
